Right-clicking a kakigouri dish while holding something, or once it is finished at stage 4, does nothing, but it still swallows the click. You cannot place a block against the dish or use a held item on it. Only an empty main hand on a stage 1–3 dish should count as eating. Every other click should go on to the held item as it does for ordinary blocks.

The activation handler reads the held stack and the current STAGE_1_4 value. It only does anything inside the branch guarded by an empty stack and a stage other than 4: there it plays PAKU, bumps the stage and applies field_76424_c. Outside that branch it still ends with `return true`, and the comment above it says so plainly: true for every stage and held stack. Returning true from activation tells the game the click was handled. So a player holding a block, a torch or any other item, or clicking an empty dish at stage 4, gets no effect and loses the normal item use as well. That is the bug. The dish acts as a dead wall for right-clicks, while the class comment describes stage 4 as simply ignoring clicks.

The fix belongs in the fall-through. Anything that does not eat should return false. Once that happens the hand question matters. Today the main-hand call always returns true, so the off-hand call is probably never reached, and eating only ever happens through the main hand. With false returned for a non-empty main hand, the game probably goes on to the off hand next. An empty off hand would then pass the existing empty-stack check and eat the dish, for example while the player holds a stick that has no use on blocks. To keep eating tied to the main hand as it is today, I add `hand == EnumHand.MAIN_HAND` to the outer guard. EnumHand is already imported, so nothing new is needed.

I considered collapsing the redundant inner `itemstack.func_190926_b()` check and turning the guard into an early return. That would reindent the whole eating block without changing any behaviour, so I leave the body alone. The successful path keeps its own `return true`, so eating still consumes the click and the item is not used as well.

Here is how the inputs come out. An empty main hand on a stage 1 dish gives the same result before and after: the sound, stage 2, a 400-tick effect, and true. A main hand holding a block on a stage 2 dish currently leaves the stage at 2 and returns true, so the block is not placed. With the change it returns false, the stage stays 2, and placement can go ahead. An empty main hand on a stage 4 dish currently returns true. It will return false, so an item in the off hand can probably be used there. A test should check that stages 1 to 3 with an empty main hand still advance and return true, and that a held stack, the off hand, or stage 4 leave the state unchanged and return false.

Two comments become false and need mending. The one above the final return must say the click is now passed on. The file header's sentence that stage 4 ignores clicks must now say that only empty main-hand clicks at stages 1 to 3 eat, and that other clicks go to the held item. Drops, the selection box and getPickBlock are not involved.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-stage dish block eaten by clicking it. Clicks at stages 1 to 3 play
- * SoundEvents_CM.PAKU, raise STAGE_1_4 by one and apply field_76424_c, each time for 100 ticks
- * longer, while stage 4 ignores clicks. getDrops returns Items_Seasonal.KAKIGOURI_pink at stage 1
+ * Defines a four-stage dish block eaten by clicking it. Clicks with an empty main hand at stages
+ * 1 to 3 play SoundEvents_CM.PAKU, raise STAGE_1_4 by one and apply field_76424_c, each time for
+ * 100 ticks longer. Other clicks, including every click at stage 4, are not consumed and go on to
+ * the held item. getDrops returns Items_Seasonal.KAKIGOURI_pink at stage 1
  * and Item_DISH with metadata 7 otherwise, and the selection box follows DOWN from
  * BaseStage4_FaceDown.
  */
@@ -65,8 +66,9 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = state.func_177229_b(STAGE_1_4);
 
-		// Stage 4 is the end, so the dish takes exactly three clicks.
-		if (itemstack.func_190926_b() && i != 4) {
+		// Only an empty main hand eats, and stage 4 is the end, so the dish takes exactly three
+		// clicks.
+		if (hand == EnumHand.MAIN_HAND && itemstack.func_190926_b() && i != 4) {
 
 			if (itemstack.func_190926_b()) {
 
@@ -94,8 +96,9 @@
 
 			return true;
 		}
-		// Returns true for every stage and held stack.
-		return true;
+		// Any other click is not handled here, so the game goes on to the held item and a block
+		// can still be placed against the dish.
+		return false;
 	}
 
 
